The client tests for the arc limits stop short of what the options promise. With a cap of 3 they only check which arcs survive a burst of raw payloads. They never show that the cap frees up again once arcs fade, or that arcs the server sends through StormcallerFx count against the same cap. With max_arcs at 0 or arcs_enabled off, only impact and ring are exercised, so nothing shows that an arc itself is dropped. The cases should pin down all of this, because a client that ignores these settings would still pass today.

The cap test sends five CHAIN arcs under a cap of 3. Arc i is placed 3i + 6 ahead of the camera eye along z, and a TreeSet is filled with Math.round((v.z() - 6) / 3) for every ARC-layer vertex. The test then expects activeArcs() to be 3 and the bands to be {2, 3, 4}. That proves the oldest two are dropped, but it is a single snapshot. A client that counted every arc it had ever accepted, instead of the ones still alive, would pass it. After three arcs it would refuse all further arcs for the rest of the session. The test ends before anything could show that.

The loop over "max_arcs":0 and "arcs_enabled":false has a different gap. Its name promises that zero or disabled arcs keep only flashes. Yet it only fires impact and ring, asserts that some ARC-layer quads appear, and asserts that activeArcs() is 0. No actual arc is ever sent under those settings. If the client still drew an ARC payload but simply skipped counting it, the test would stay green, since the quad assertion is "> 0" and the impact and ring quads satisfy it.

The third gap is the source of the arcs. Every arc in the cap test is a hand-built FxPayload from send, which fixes size 1 and an explicit seed. The first test shows that StormcallerFx.arc reaches the client in the same frame. Nothing checks that such arcs join the same oldest-first queue as raw payloads. They probably do, since both end up as FxPayloads, but the tests should say so rather than leave it implied.

I keep the existing band trick rather than invent a new way to tell arcs apart. It already works for CHAIN arcs four blocks wide along x. Rounding (z - 6) / 3 gives a clean index as long as each arc stays within about a block and a half of its own z. To reuse it, I pull two small helpers out of the cap test. bandStart(game, i) returns the eye plus (-2, 0, 3i + 6), the same point the loop computes now. bands(game) renders a frame through arcVertices and returns the rounded TreeSet. The cap test keeps its shape and comment but calls these, so the new cases place arcs exactly the same way. Calling game.client.camera() per arc instead of once before the loop makes no difference, because nothing ticks between the sends.

For the freeing-up case, the cap test goes on after the {2, 3, 4} check. It ticks 12, the same wait the other tests use to let an arc fade, and expects activeArcs() to be 0. It then sends two fresh CHAIN arcs at bands 0 and 1 and expects bands {0, 1} with activeArcs() at 2. Under a client that counts arcs ever accepted, nothing would be drawn after the tick, the bands would come back empty, and the count would not reach 2. Under a client that counts live arcs, both draw. I reuse seeds 0 and 1 for the refill. That is harmless, since the seed only fixes the shape and the bands depend on position.

For the disabled settings, I add an ARC payload and a StormcallerFx.arc call at the same point as the impact. Before impact and ring are fired, I assert that the frame draws exactly 0 ARC quads and that activeArcs() is 0. Ordering matters here. The assertion has to run before impact and ring add their own ARC-layer quads, or the zero check would be meaningless. The existing "> 0" and activeArcs() checks after impact and ring stay as they are. So this case now shows both halves: flashes survive and arcs vanish. Under "max_arcs":0 and under "arcs_enabled":false alike, the arc must leave no quads at all. Using STRONG for the server-side arc also covers a second style going through the drop.

For the mixed sources, a new test runs with "max_arcs":2 and sends three arcs in order. Band 0 goes through StormcallerFx.arc, band 1 as a raw payload, and band 2 through StormcallerFx.arc again. All are CHAIN, so the band rounding holds the same way it does in the cap test. The server-side arc at band 0 is the oldest, so it is the one dropped. The expected bands are {1, 2} and activeArcs() is 2. If server arcs sat in a separate queue, or bypassed the cap, band 0 would survive and the set would be {0, 1, 2}. StormcallerFx.arc picks its own seed, so its exact shape is not fixed. Its band should still be stable, because the CHAIN arcs in the cap test stay inside theirs with arbitrary seeds 0 to 4.

I considered mixing styles instead, for example STRONG, STRIKE and CHAIN in one burst under the cap. But STRONG draws branches in the default strength. The REDUCED test relies on exactly that, since the full bolt has more vertices than the reduced one. Branches can wander out of a 3-block band along z and break the rounding. That would make the test flaky for reasons that have nothing to do with the cap. Mixing the source rather than the style tests the more interesting property with a shape the band trick already handles.

Two examples show the difference. With "max_arcs":3, five sends and then a 12-tick wait, the present test stops at bands {2, 3, 4}. The new lines go on to two sends and expect {0, 1}. A lifetime counter would yield the empty set there. With "arcs_enabled":false, the present lines never look at an arc. The new ones send one by payload and one via StormcallerFx and require 0 ARC quads before the impact. A client that still drew arcs but did not count them would show a positive number there and fail.

None of this loosens any check. The existing assertions in the cap test, the disabled loop and the other tests keep their values and order. send keeps its signature, so its use in the seed and REDUCED tests is unchanged. withConfig and withFx are untouched. StormbringerStaffTest calls withConfig with its crystal_arcs setting and gets the same behaviour as today.

The class comment describes the cases and helpers, and it would go stale. I extend the sentence about max_arcs and arcs_enabled to mention that the cap drops the oldest arc whatever sent it, that it frees up as arcs fade, and that disabled arcs draw nothing. I also mention the two band helpers next to arcVertices. The comment above the disabled loop currently says only that impact and ring still draw and that no arc is counted active. It now also says that arcs themselves are dropped however they arrive.

@@ -1,9 +1,11 @@
 /*
  * Checks how the client draws lightning payloads into the FxRenderTypes.ARC layer: every kind
  * draws quads that then fade, the same seed repeats the same shape, max_arcs and arcs_enabled
- * limit arcs, and REDUCED strength draws less. withConfig writes client.json under the game
+ * limit arcs (the cap drops the oldest arc whatever sent it and frees up as arcs fade; disabled
+ * arcs draw nothing), and REDUCED strength draws less. withConfig writes client.json under the game
  * directory, reloads client resources and runs the test body. It then deletes the file and reloads
- * again so the defaults return. arcVertices renders one frame and keeps only ARC-layer vertices.
+ * again so the defaults return. arcVertices renders one frame and keeps only ARC-layer vertices;
+ * bandStart places arc i along z in front of the eye and bands rounds those vertices back to i.
  * send builds an FxPayload straight from its fields instead of going through StormcallerFx.
  */
 package com.selberio.stormcaller.fx.client;
@@ -53,6 +55,18 @@
         return game.client.renderFrame(0f).batches().stream()
                 .filter(b -> b.layer().equals(FxRenderTypes.ARC))
                 .flatMap(b -> b.vertices().stream()).toList();
+    }
+
+    /** The start of arc i in the cap tests: 3i + 6 ahead of the eye along z. */
+    static class_243 bandStart(TestGame game, int i) {
+        return game.client.camera().method_19326().method_1031(-2, 0, 3 * i + 6);
+    }
+
+    /** Renders one frame and rounds each ARC-layer vertex's (z - 6) / 3 back to its arc index. */
+    static Set<Integer> bands(TestGame game) {
+        Set<Integer> bands = new TreeSet<>();
+        arcVertices(game).forEach(v -> bands.add(Math.round((v.z() - 6) / 3)));
+        return bands;
     }
 
     static void send(TestGame game, FxPayload.Kind kind, class_243 a, class_243 b, ArcStyle style, int seed) {
@@ -108,30 +122,63 @@
     @Test
     void arcCapRemovesTheOldestAndZeroOrDisabledArcsKeepOnlyFlashes() throws Exception {
         withFx("\"max_arcs\":3", game -> {
-            class_243 eye = game.client.camera().method_19326();
             for (int i = 0; i < 5; i++) {
                 // Arc i sits 3i + 6 ahead of the eye along z, so (z - 6) / 3 rounds back to i.
-                class_243 a = eye.method_1031(-2, 0, 3 * i + 6);
+                class_243 a = bandStart(game, i);
                 send(game, FxPayload.Kind.ARC, a, a.method_1031(4, 0, 0), ArcStyle.CHAIN, i);
             }
-            Set<Integer> bands = new TreeSet<>();
-            arcVertices(game).forEach(v -> bands.add(Math.round((v.z() - 6) / 3)));
+            Set<Integer> bands = bands(game);
             assertEquals(3, FxClient.activeArcs());
             // With a cap of 3, the five sends leave only bands 2, 3 and 4, so the two oldest were
             // dropped.
             assertEquals(Set.of(2, 3, 4), bands);
+            // The cap counts live arcs only: once those three fade, two fresh arcs both draw and
+            // count.
+            game.tick(12);
+            assertEquals(0, FxClient.activeArcs());
+            for (int i = 0; i < 2; i++) {
+                class_243 a = bandStart(game, i);
+                send(game, FxPayload.Kind.ARC, a, a.method_1031(4, 0, 0), ArcStyle.CHAIN, i);
+            }
+            assertEquals(Set.of(0, 1), bands(game));
+            assertEquals(2, FxClient.activeArcs());
         });
-        // With a cap of 0 or arcs disabled, impact and ring still draw ARC-layer quads, yet no arc
-        // is counted active.
+        // With a cap of 0 or arcs disabled, arcs themselves are dropped, whether sent as a payload
+        // or through StormcallerFx, while impact and ring still draw ARC-layer quads; either way no
+        // arc is counted active.
         for (String fx : List.of("\"max_arcs\":0", "\"arcs_enabled\":false")) {
             withFx(fx, game -> {
                 class_243 at = game.player.method_19538().method_1031(3, 1, 3);
+                // Arcs alone draw nothing and count nothing, however they arrive.
+                send(game, FxPayload.Kind.ARC, at, at.method_1031(4, 0, 0), ArcStyle.CHAIN, 0);
+                StormcallerFx.arc(game.server.getOverworld(), at, at.method_1031(4, 0, 0), ArcStyle.STRONG);
+                assertEquals(0, game.client.renderFrame(0f).quads(FxRenderTypes.ARC));
+                assertEquals(0, FxClient.activeArcs());
                 StormcallerFx.impact(game.server.getOverworld(), at, 1f, 3);
                 StormcallerFx.ring(game.server.getOverworld(), at, 3f);
                 assertTrue(game.client.renderFrame(0f).quads(FxRenderTypes.ARC) > 0);
                 assertEquals(0, FxClient.activeArcs());
             });
         }
+    }
+
+    @Test
+    void arcCapDropsTheOldestWhetherSentAsPayloadOrThroughTheServer() throws Exception {
+        withFx("\"max_arcs\":2", game -> {
+            class_3218 world = game.server.getOverworld();
+            // Bands 0 and 2 come through StormcallerFx, band 1 as a raw payload, in that order.
+            for (int i = 0; i < 3; i++) {
+                class_243 a = bandStart(game, i);
+                if (i == 1) {
+                    send(game, FxPayload.Kind.ARC, a, a.method_1031(4, 0, 0), ArcStyle.CHAIN, i);
+                } else {
+                    StormcallerFx.arc(world, a, a.method_1031(4, 0, 0), ArcStyle.CHAIN);
+                }
+            }
+            // The server-side arc at band 0 is the oldest, so it is the one the cap of 2 drops.
+            assertEquals(Set.of(1, 2), bands(game));
+            assertEquals(2, FxClient.activeArcs());
+        });
     }
 
     @Test
